A scheduled pool that runs under configured settings takes the configured keep-alive and core size when it is built. After that it looks at them again only when somebody happens to call one of its setters. If the settings change, a long-lived pool keeps the old values, and the core size its owner asked for is lost.

Let callers bring a running pool up to date with a public `refreshConfig()`. When no positive core size is configured any more, the owner's last requested size should return. It should answer false and change nothing when the pool is not under configured settings or the configured keep-alive is not positive.

The configured values reach this pool at two moments. The first is `init`, which runs last in each constructor: when `fake` is 2 it reads the keep-alive for `name`, puts it on the pool, turns on core-thread timeout and then applies a positive configured core size. The second is whenever somebody calls `setCorePoolSize` or `setKeepAliveTime`, because both overrides ask `ExecutorUtils` again before they pass anything on. Nothing else makes the pool look at its settings.

That matters because scheduled pools tend to live as long as the process. `ExecutorUtils` is probably backed by settings that can be loaded or replaced after some pools already exist; I still have to check when that happens. The overrides already treat the values as changeable, since they look them up on every call and do not keep what `init` saw. A pool that nobody touches is simply left behind.

The second half of the problem is that the replaced core size is forgotten. When a configured size is positive, the setter hands it to the superclass and drops its argument, and `init` overwrites the size the pool was built with in the same way. So even a caller who wants to undo the override has nothing in the pool to go back to: `getCorePoolSize` reports only the configured number.

Take a pool built with 8 core threads while the settings for its key say 4 threads and 30000 milliseconds. Today it ends up with 4 and 30000. If the settings then become 2 and 60000, it stays at 4 and 30000. Should someone call `setKeepAliveTime(10, TimeUnit.SECONDS)`, the keep-alive jumps to 60000 while the core size remains 4, so the pool runs on a mixture of old and new settings. With the new behaviour one call to `refreshConfig()` gives 2 and 60000 together. If the configured size later becomes 0, another call gives 8 again, because 8 is what the owner asked for.

I want one routine that puts the configured values on the pool, used both at construction and at refresh, so the order cannot drift apart. The order is important: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive, so the keep-alive has to go first. I keep the existing body for that, move it into `applyConfig`, and leave `init` with the job of noting the requested size before that routine runs.

That routine has to call the superclass setters directly. If it went through the class's own `setCorePoolSize`, the configured 4 would be recorded as though the owner had asked for it, and the 8 would be gone once more. For the same reason `init` reads `getCorePoolSize()` before applying anything: at that point the pool still holds the size the superclass was built with. When no positive size is configured at construction, the routine sets that very size again, which leaves the result as it is today.

I only remember the core size, not the keep-alive. The two are treated differently already: a core size of 0 means the argument stands, while the keep-alive setter puts the configured value in place whenever it differs, whatever it is. There is no case today in which the caller's keep-alive wins over a different configured one, so storing it would suggest a fallback that does not exist.

A keep-alive that is zero or negative needs care on a running pool. In a constructor the exception from `allowCoreThreadTimeOut` stops the pool from coming into being, and I leave that alone. On a live pool the same input could set part of the values and then throw, for instance if the owner had turned core timeout off and the keep-alive of 0 was accepted first. `refreshConfig` therefore checks the value before touching anything and returns false. It also returns false when `fake` is not 2, so callers can invoke it on any pool without asking first.

Negative core sizes need a similar thought. With a configured 4, `setCorePoolSize(-1)` is quietly replaced by 4 today, and that should continue. If I stored the -1, a later refresh without a configured size would fail with an exception far away from the call that caused it. So the setter stores the argument only when it is at least 0, and only after the superclass has accepted the value it was given. With no positive configured size, -1 still goes to the superclass as it does now.

A refresh will probably come from a different thread than the owner's setter calls. Without a lock, `setKeepAliveTime` could read 30000, a refresh could put 60000 on the pool, and the setter could then write the 30000 back. I take the pool's monitor around each read and the write that follows it, only on the `fake == 2` path; pools outside the configured settings go straight to the superclass without it. Nested entry from `refreshConfig` into `applyConfig` is fine because the monitor is reentrant. One side effect to know about is that raising the core size can start threads, so the thread factory may be called while the monitor is held.

I considered two other shapes. A static list of live pools that refreshes them all would reach every pool in one call, but it brings lifetime questions and global state this class does not have now, and code that holds the pools can call the method on each. Rereading the settings whenever a task is submitted would need no new call, but it would put a lookup on a hot path and resize the pool at moments its owner did not choose. An explicit method is easier to predict.

The decision whether a pool is under configured settings stays where it is, fixed at construction by the final `fake`. A refresh updates values and does not switch the mode on or off. It does turn core-thread timeout back on if the owner disabled it, since that belongs to the configured state, and the method's comment says so. The file's opening description and the comment on `setCorePoolSize` also have to mention the new behaviour.

A test should build a pool of 8 under a configured 4, change the settings to 2 and 60000, refresh, and check both values along with the true result. It should then set the configured size to 0 and expect 8, and after `setCorePoolSize(6)` under a positive configured size expect 6 once that size is withdrawn. Further cases are a configured keep-alive of 0, where the result is false and all values stay put, a pool whose `fake` is 1, and `setCorePoolSize(-1)` under a positive configured size followed by a refresh without one.

@@ -3,7 +3,9 @@
  * derives a key from its ThreadFactory or from ExecutorUtils.threadDefaultKey and stores
  * ExecutorUtils.isFake of that key in fake. When fake is 2, init applies the keep-alive and core
  * size that ExecutorUtils returns for the key and turns on core-thread timeout. From then on the
- * overridden setters keep putting those configured values in place of whatever callers pass. In
+ * overridden setters keep putting those configured values in place of whatever callers pass, and
+ * refreshConfig brings a running pool up to date after the configured values have changed. The
+ * core size callers asked for is remembered and returns when no positive size is configured. In
  * every other case the pool passes all settings straight to its superclass.
  */
 package com.alibaba.cloudgame.cgexecutor.threadpool;
@@ -26,24 +28,38 @@
      */
     private final int fake;
     private final String name;
+    /**
+     * Core size the caller last asked for, applied while no positive size is configured. Only kept
+     * when fake is 2; after construction it is guarded by the lock on this.
+     */
+    private int requestedCorePoolSize;
 
     /**
-     * Called last in each constructor, after name and fake are set, because it reads name and its
-     * setter calls go through the overrides below.
+     * Called last in each constructor, after name and fake are set, because it reads name. The
+     * size the superclass was built with is noted before the configured one replaces it.
      */
     private void init() {
         if (fake == 2) {
-            long keepAliveTime = ExecutorUtils.getKeepAliveTime(name);
+            requestedCorePoolSize = getCorePoolSize();
+            applyConfig(ExecutorUtils.getKeepAliveTime(name));
+        }
+    }
+
+    /**
+     * Puts the configured values on the pool. Goes to the superclass setters directly, because the
+     * setCorePoolSize override would record the configured size as the caller's.
+     */
+    private void applyConfig(long keepAliveTime) {
+        synchronized (this) {
             long localTime = getKeepAliveTime(TimeUnit.MILLISECONDS);
             // apply the configured keep-alive when unset or different
             if (localTime == 0 || localTime != keepAliveTime)
-                this.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+                super.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
             // ThreadPoolExecutor throws IllegalArgumentException here if the keep-alive is not
             // positive, which is why the keep-alive is applied first.
             this.allowCoreThreadTimeOut(true);
             int coreSize = ExecutorUtils.getCorePoolSize(name);
-            if (coreSize > 0)
-                this.setCorePoolSize(coreSize);
+            super.setCorePoolSize(coreSize > 0 ? coreSize : requestedCorePoolSize);
             if (CGThreadContext.sDebug) {
                 Log.i("CGThreadContext:", "CGScheduledThreadPoolExecutor poolName=" + name + " keepAliveTime=" + keepAliveTime + " corePoolSize=" + coreSize);
             }
@@ -52,14 +68,19 @@
 
     /**
      * With fake 2, a positive configured size replaces the argument: the caller passes 8 and
-     * ExecutorUtils returns 4, so the pool gets 4; if it returns 0, the 8 is kept.
+     * ExecutorUtils returns 4, so the pool gets 4; if it returns 0, the 8 is kept. Either way the
+     * 8 is remembered for refreshConfig.
      */
     @Override
     public void setCorePoolSize(int corePoolSize) {
         if (fake == 2) {
-            int coreSize = ExecutorUtils.getCorePoolSize(name);
-            if (coreSize > 0) super.setCorePoolSize(coreSize);
-            else super.setCorePoolSize(corePoolSize);
+            synchronized (this) {
+                int coreSize = ExecutorUtils.getCorePoolSize(name);
+                if (coreSize > 0) super.setCorePoolSize(coreSize);
+                else super.setCorePoolSize(corePoolSize);
+                // a negative size could never be applied later, so it is not remembered
+                if (corePoolSize >= 0) requestedCorePoolSize = corePoolSize;
+            }
         } else super.setCorePoolSize(corePoolSize);
     }
 
@@ -70,13 +91,35 @@
     @Override
     public void setKeepAliveTime(long time, TimeUnit unit) {
         if (fake == 2) {
+            synchronized (this) {
+                long keepAliveTime = ExecutorUtils.getKeepAliveTime(name);
+                if (unit.toMillis(time) != keepAliveTime) {
+                    time = keepAliveTime;
+                    unit = TimeUnit.MILLISECONDS;
+                }
+                super.setKeepAliveTime(time, unit);
+            }
+        } else super.setKeepAliveTime(time, unit);
+    }
+
+    /**
+     * Reads the configured values for this pool again and applies them while it runs, turning
+     * core-thread timeout back on if a caller disabled it. Without a positive configured core size
+     * the pool returns to the size the caller last asked for.
+     *
+     * @return false, with nothing changed, when fake is not 2 or the configured keep-alive is not
+     * positive; true otherwise
+     */
+    public boolean refreshConfig() {
+        if (fake != 2) return false;
+        synchronized (this) {
             long keepAliveTime = ExecutorUtils.getKeepAliveTime(name);
-            if (unit.toMillis(time) != keepAliveTime) {
-                time = keepAliveTime;
-                unit = TimeUnit.MILLISECONDS;
-            }
+            // checked up front, so that a running pool is never left half updated by the exception
+            // that allowCoreThreadTimeOut would throw
+            if (keepAliveTime <= 0) return false;
+            applyConfig(keepAliveTime);
+            return true;
         }
-        super.setKeepAliveTime(time, unit);
     }
 
     public CGScheduledThreadPoolExecutor(int corePoolSize) {
